The download status pass reports the album's downloaded videos in an awkward shape. The list it fills follows the order of the download manager's task list, not the album's order. A video index also appears once for every task that shares its referer, so two tasks for the same episode put the same index in the list twice. Whoever reads the list then has to sort it and remove duplicates, or risk counting or marking an episode twice. The list should hold each matching video index exactly once, in ascending album order, whatever the task list looks like.

Today the matching in `work()` is a nested loop. The outer loop walks `loader.downloadTasks` and the inner loop walks the album's videos. Every time a video's `referer` equals a task's `getReferer()`, the index `i` is appended to `indices`. The comment above the loop already admits that an index is added once per matching task. Two facts follow from that shape. The result is grouped by task, so its order is whatever order `dm.getAll()` returned. And duplicate referers in the task list become duplicate indices. Both are properties of the loop nesting, not of the data.

Take a concrete case. The videos have referers a, b and c at indices 0, 1 and 2. The tasks come back with referers c, a and c. The current code produces [2, 0, 2]. What a caller plausibly wants is "episodes 0 and 2 are downloaded", which is [0, 2]. Under the new code the task referers are gathered first into the set {c, a}. Then the videos are walked in order: index 0 matches, index 1 does not, and index 2 matches. That gives exactly [0, 2]. With the single-video fallback, where only `currentVideo` is checked, the list is still either [0] or empty. Before, it could be [0, 0] when two tasks shared the current video's referer.

The obvious alternative is to keep the nested loop and swap the order, with videos outside and tasks inside, then `break` on the first match. That also gives each index once in ascending order. But it still compares every video against every task. Collecting the referers of the tasks into a `HashSet` once and walking the videos a single time is no harder to read, and it scales linearly. A second alternative is to sort and deduplicate `indices` after the current loop. That keeps the wrong loop and patches its output, so I prefer to restructure the loop. I keep the set raw, like the file's other collections. That way it works whatever type the referers have, provided their `equals` and `hashCode` agree, as they do for strings, which is what they probably are.

The whole rebuild and match stay inside the `synchronized (this.loader.downloadTasks)` block. The set is built from the list while the lock is held, so `StartDownloadRunnable` and `clearCache` still cannot change the list mid-pass. The message with what 1 is still posted after the lock is released, exactly as now. The two debug log lines stay. They now fire once per matched video rather than once per matching task-and-video pair, which fits what they print.

There is one edge case in how null referers behave. Currently a task whose `getReferer()` is null never matches, because `localVideo.referer.equals(null)` is false. I skip null task referers when filling the set, so that stays true. A video with a null `referer` currently throws inside the loop, but only if there is at least one task. With the set, `contains(null)` simply returns false, because no null was put in. That video is then treated as not downloaded instead of aborting the pass. I accept this side effect because it follows from the new lookup. I also mention it here so it is not a surprise.

Callers see the change only through the contents of the list. `MovieDetailLoader` constructs the task with the list it was passed and reads it after message 1. The reader probably does not depend on the old task order or on duplicates, since neither carries any meaning. That is still worth checking where the list is consumed. The header comment and the comment above the loop both describe the old duplicate behaviour, so both have to say the new thing. The set needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin down the example above: three videos, tasks with referers c, a and c, and [0, 2] expected. A second test should cover the empty-video fallback with two tasks for the current video, where [0] is expected. A third case has no matching tasks at all, where the result is an empty list that was still cleared of its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Background pass that reloads the loader's download task list from the download manager. It fills
  * the caller's list with the indices of the album's videos that have a download task, matching
- * them by referer. Afterwards it posts what 1 to the loader's handler so the caller can read the
+ * them by referer. Each index appears once, in ascending album order, however many tasks share
+ * its referer. Afterwards it posts what 1 to the loader's handler so the caller can read the
  * indices.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.baidu.video.download.task.VideoTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadStatusTask
         extends AsyncWorkTask {
@@ -36,8 +39,8 @@
             if (localList != null) {
                 this.loader.downloadTasks.addAll(localList);
             }
-            // The caller's list is cleared and refilled on the worker thread. An index is added
-            // once for each matching task, so two tasks with the same referer add it twice.
+            // The caller's list is cleared and refilled on the worker thread. Each video index is
+            // added at most once and in ascending order, even when several tasks share a referer.
             this.indices.clear();
             List localVideos = this.album.getDisplay().videos;
             // With no video list, only the current video is checked, so a match gives index 0.
@@ -46,14 +49,20 @@
                 localVideos = new ArrayList();
                 localVideos.add(this.album.getDisplay().currentVideo);
             }
+            // The task referers are gathered once, so every video is checked with a single lookup
+            // and the indices come out in the order of the album's videos.
+            Set localReferers = new HashSet();
             for (VideoTask localVideoTask : (List<VideoTask>) this.loader.downloadTasks) {
-                for (int i = 0; i < localVideos.size(); i++) {
-                    VideoItem2 localVideo = (VideoItem2) localVideos.get(i);
-                    if (localVideo.referer.equals(localVideoTask.getReferer())) {
-                        Log.d(MovieDetailLoader.TAG, "------------>");
-                        Log.d(MovieDetailLoader.TAG, "int download task.refer=" + localVideo.referer);
-                        this.indices.add(Integer.valueOf(i));
-                    }
+                if (localVideoTask.getReferer() != null) {
+                    localReferers.add(localVideoTask.getReferer());
+                }
+            }
+            for (int i = 0; i < localVideos.size(); i++) {
+                VideoItem2 localVideo = (VideoItem2) localVideos.get(i);
+                if (localReferers.contains(localVideo.referer)) {
+                    Log.d(MovieDetailLoader.TAG, "------------>");
+                    Log.d(MovieDetailLoader.TAG, "int download task.refer=" + localVideo.referer);
+                    this.indices.add(Integer.valueOf(i));
                 }
             }
         }
